The tap handler in the report menu list has grown into one long anonymous listener. Every native branch repeats the same steps: build an intent for a screen, add the entry name as "title", start it. The routing rules are buried inside getView, which is hard to read and easy to get wrong when another fixed report path is added. A few conditions also spell out by hand what simpler checks already cover.

I want the routing to be easy to read and extend, with the repetition gone. Every tap must open exactly the same screen with exactly the same extras as today.

Right now getView binds the row and then attaches an anonymous View.OnClickListener whose onClick holds the whole routing decision. It checks `childs.size() > 0` first and opens ReportFormSubActivity. Otherwise it compares `menu.url` against "/test_report", "/class_report" and "/target_report", opening TestResultListActivity, ClassFinishResultActivity or TargetSearchActivity. Anything else goes to WebViewActivity.startActivityLoadUrl with the "reportForm" tag and true.

Four of those five branches follow the same pattern: new Intent(mContext, SomeActivity.class), putExtra("title", menu.name), sometimes one more extra, then mContext.startActivity. The target branch even names its variable differently (intentTargetResult), only because each branch declares its own local. That is the duplication I want gone. It also makes getView much longer than binding a row needs.

My plan is to move the decision out of the listener into a private method on the adapter that takes the menu and its children. The listener then does nothing but delegate. Inside that method, a small helper builds an Intent for a given activity class and puts the title extra on it. Each branch assigns a single local intent and adds its own extra if it has one. One mContext.startActivity call at the end launches whatever was chosen. The web view branch doesn't use an intent at all, so it calls startActivityLoadUrl and returns early, which keeps the shared start call from running with no intent.

I also thought about a static map from url to activity class, since the file already imports HashMap and Map. The trouble is the target branch, which also needs the extra "type" = "result". A map would either need a special case for that class or a richer value type. With only three fixed paths, that adds machinery without making anything clearer. An if/else chain that assigns an intent reads plainly and leaves one obvious place to add the next path.

I'm also keeping the existing capture semantics on purpose. The comment above the listener says the entry and its children are captured in final locals at bind time, so a tap acts on what the row last showed. If I moved the listener into the ViewHolder, or read menu.childs at tap time, that guarantee could quietly change if a RoleMenu's childs field were reassigned later. So getView still captures `menu` and `childs` as finals and passes both into the new method. The comment stays true as written.

Extra order and values must not change. The sub menu intent still gets "title" first and then "menu" with the child list cast to Serializable. The target intent still gets "title" and then "type" = "result". The test and class report intents still carry only "title". Children still win over the url: the children check stays first, and I carry its comment along to the new method, where it still describes the behaviour.

Two smaller spots do by hand what a simpler check does. In setData, `list != null && list.size() > 0` guards addAll. Calling addAll with an empty list is a no-op, so `list != null` alone gives the same result. The list is still cleared first, and notifyDataSetChanged still runs in every case, so the Javadoc example still holds: with 3 items, setData(null) leaves a count of 0 and still refreshes. In render, the icon check `menu.icon != null && !menu.icon.equals("")` is exactly TextUtils.isEmpty negated. The name line right above already uses TextUtils.isEmpty, so the icon check should use it too. The comment about loading the icon only when it is neither null nor empty stays accurate.

Two example taps. First, an entry named "Course" with url "/class_report" and an empty child list. Today the listener skips the children branch, fails the "/test_report" comparison, matches "/class_report", and starts ClassFinishResultActivity with title "Course". Under the new code the method takes the same path. The helper builds the intent for ClassFinishResultActivity with title "Course", no extra is added, and the shared start call launches it. Same screen, same single extra.

Second, an entry with two children and url "/test_report". Today childs.size() is 2, so the sub menu screen opens with title and the child list, and the url is ignored. Under the new code the children branch is still checked first. The helper makes the ReportFormSubActivity intent with the title, the branch adds "menu", and it starts. Same again. A plain entry with url "/h5/report" still falls through to the web view with the name, that url, "reportForm" and true, and nothing else is started.

Edge cases that already exist carry over unchanged. If a menu's childs is null, `childs.size()` throws inside the routing method just as it threw inside onClick, only from a different frame. If url is null and there are no children, `menu.url.equals` throws as before. I'm not adding null guards here, because that would change behaviour the task doesn't ask about. The unused static maps and the public static allow field stay as they are, since other code may rely on allow.

The new methods are private, so the adapter's public surface doesn't change: the constructor, setData, getCount, getItem, getItemId, getView and the public ViewHolder with render keep their signatures. Nothing outside the adapter needs to change. The helper is an instance method because it needs mContext for the Intent constructor.

A test should pin down the intents for each route. Use an entry with children plus one entry for each of the three fixed paths, and capture the started intents on a mocked context. Check each component class, the "title" extra, the "menu" extra only on the sub menu intent, and "type" = "result" only on the target intent. For an unknown url, it should check that no intent is started through the context and that the web view path is taken instead. A setData test should confirm that null, an empty list, and a non-empty list give counts of 0, 0 and the list size, each followed by a refresh.

@@ -65,7 +65,7 @@
      */
     public void setData(List<RoleMenu> list) {
         mList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             mList.addAll(list);
         }
         this.notifyDataSetChanged();
@@ -113,36 +113,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Children take priority over the url: an entry with any child opens the sub menu
-                // screen with its name as title and the child list as an extra, whatever its url
-                // is.
-                if (childs.size() > 0) {
-                    Intent intent = new Intent(mContext, ReportFormSubActivity.class);
-                    intent.putExtra("title", menu.name);
-                    intent.putExtra("menu", (Serializable) childs);
-                    mContext.startActivity(intent);
-                } else if (menu.url.equals("/test_report")) { //考试结果统计
-                    Intent intent = new Intent(mContext, TestResultListActivity.class);
-                    intent.putExtra("title", menu.name);
-                    mContext.startActivity(intent);
-                } else if (menu.url.equals("/class_report")) { //课程结束结果统计
-                    Intent intent = new Intent(mContext, ClassFinishResultActivity.class);
-                    intent.putExtra("title", menu.name);
-                    mContext.startActivity(intent);
-                } else if (menu.url.equals("/target_report")) { //目标结果统计
-                    Intent intentTargetResult = new Intent(mContext, TargetSearchActivity.class);
-                    intentTargetResult.putExtra("title", menu.name);
-                    intentTargetResult.putExtra("type", "result");
-                    mContext.startActivity(intentTargetResult);
-                } else {
-                    WebViewActivity.startActivityLoadUrl(mContext, menu.name, menu.url, "reportForm", true);
-                }
-
+                openMenu(menu, childs);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on an entry to its screen, using the children captured when the row was bound.
+     */
+    private void openMenu(RoleMenu menu, List<RoleMenu.MenuItem> childs) {
+        Intent intent;
+        // Children take priority over the url: an entry with any child opens the sub menu
+        // screen with its name as title and the child list as an extra, whatever its url
+        // is.
+        if (childs.size() > 0) {
+            intent = titledIntent(ReportFormSubActivity.class, menu.name);
+            intent.putExtra("menu", (Serializable) childs);
+        } else if (menu.url.equals("/test_report")) { //考试结果统计
+            intent = titledIntent(TestResultListActivity.class, menu.name);
+        } else if (menu.url.equals("/class_report")) { //课程结束结果统计
+            intent = titledIntent(ClassFinishResultActivity.class, menu.name);
+        } else if (menu.url.equals("/target_report")) { //目标结果统计
+            intent = titledIntent(TargetSearchActivity.class, menu.name);
+            intent.putExtra("type", "result");
+        } else {
+            WebViewActivity.startActivityLoadUrl(mContext, menu.name, menu.url, "reportForm", true);
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the entry name as its "title" extra, which
+     * every native screen opened from this list expects.
+     */
+    private Intent titledIntent(Class<?> target, String title) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", title);
+        return intent;
     }
 
 
@@ -164,7 +174,7 @@
             tvText.setText(TextUtils.isEmpty(menu.name) ? "" : menu.name);// 名称
 
             // The icon is loaded only when menu.icon is neither null nor empty.
-            if (menu.icon != null && !menu.icon.equals("")) {
+            if (!TextUtils.isEmpty(menu.icon)) {
                 TrophyApplication.getInstance().getImageLoader().displayImage(menu.icon,ivIcon);
             }
 
